When a view is given a new animation while an earlier one is still loading, whichever load finishes last wins. The view can end up showing the old animation, or be hidden by the old load's failure, and the new callback can receive the old load's result. Only the latest load should affect the view or reach the callback. A load still in progress when the view is released, or when its activity is destroyed, should be dropped silently. A load started from inside a result callback should also report its own result, which today is lost.

The view has three ways into the parser: loadFile, loadAsset and loadUrlInternal. Each hands over an anonymous ParseCallback and returns, and the outcome presumably arrives later. None of those callbacks knows whether the load it belongs to is still the one the view wants. onParsed goes straight to onEntityLoaded and then to the show call, and onError goes straight to changing visibility. So the view follows completion order, when it should follow request order.

That matters because these views are reused. UserDynamicAdapter takes an SVGAImageView out of a list holder, and holders like that are normally rebound to new rows while scrolling. A slow load from the old row can then land on top of the new row's animation. A remote address is probably slower than a bundled asset, so mixing the two makes the wrong order easy to reach.

Take a fresh view where loadFile is called with a.svga and callback first, then with b.svga and callback second, and b finishes before a. Today b is shown and second receives 0. Then a's onParsed runs, replaces b on screen, sets videoEntity to a's entity, and calls notifyLoadResult(0), which finds no callback. The view ends on a, although b was asked for last.

The failure order is worse. With the same two calls, suppose a fails first. loadCallback already holds second, so second receives -1 for a file it was never about, and the view is set GONE. When b then parses, the callback has been cleared, and second never hears the 0 that belongs to it. A caller that tears something down on -1 acts on false news.

Release has the same hole. It clears loadCallback and the delays, but does nothing about a parse in progress, and onParsed never asks whether the view has been released. I believe showEntity deliberately makes a released view usable again, which still has to be checked. If so, a late result brings back an animation the owner has just stopped. WXVoiceButton calls release on its view, so this is an ordinary sequence.

The ON_DESTROY branch of onStateChanged has the gap as well. It stops a WebP drawable, calls clear and drops the player callback, yet a load that completes afterwards can install a new drawable on a screen that is gone.

My answer is to number the loads. A private counter, loadSequence, goes up whenever a load begins, and each parse callback captures the number it was given. If the captured number no longer equals the counter, the outcome is ignored. Releasing the view, or destroying its activity, also moves the counter and clears loadCallback, so an outstanding load goes stale without another one starting.

I considered comparing sources, since loadUrlInternal already records videoUrl. That field is only set on success, the other two paths don't record anything, and two requests for the same source with different callbacks would look identical. Checking the destroyed flag inside the callbacks is tempting too, but it says nothing about one load replacing another, and it stops helping once the view is used again. Cancelling work in the parser would save effort, but it depends on what SVGAParser offers, and the view would still need protection against a result already on its way.

One check at the top of the callback isn't enough, because some work is deferred. loadFile and loadUrlInternal post their visibility change to the view, and notifyLoadResult re-posts itself when it runs off the main thread. A new load can begin in between. So the posted failure step compares the number when it actually runs, and so does the delivery on the main thread. I'm putting the failure display in one helper, showLoadFailure, which takes the load number and the fallback image. loadFile passes -1, so it still always hides the view, while the other two pass defaultImgRes as they use it now. loadAsset keeps changing visibility directly and doesn't start posting.

notifyLoadResult is public, so it stays with its present signature. It now binds the result to whichever load is newest at the moment of the call and leaves the rest to a private deliverLoadResult. The parse callbacks call that one directly with their own number. The empty-source failure in loadAsset still goes through the public method and takes no number, because no load starts there. An earlier load therefore carries on, as it does now.

Delivery has a second fault that belongs to the same purpose. Today the callback is invoked first and loadCallback is set to null afterwards. If that callback calls loadWithCallback with next.svga and a new callback, the new one is stored and then wiped by the very next statement, so its result is lost. Under the new lines the field is read and cleared under the lock, and only then is the callback run. The nested load keeps its callback and receives its own 0 or -1.

One detail I'm leaving alone on purpose: loadAsset doesn't touch loadCallback, because loadWithCallback stores the callback just before calling it. If someone calls loadWithCallback and then plain loadAsset, the stored callback stays in place and now hears about the second load. That fits the rule that the callback reports on the newest load. LantaRenWidget calls loadAsset with delays of 0 and -1 and no callback, and for a single load like that the show call and its arguments are the same.

On threads, the counter is read and written only under the view's own lock, which the class already uses for its shared state. The lock makes the comparison sound, but it doesn't make a check followed by a drawable change atomic if a parse result arrives off the main thread. I expect success to be reported on the main thread, since the existing code touches the drawable there without posting. That is worth confirming in the parser.

A test should use a parser stand-in that holds its callbacks, so the order can be chosen. For a.svga then b.svga on a fresh view, the numbers are 1 and 2. Completing b and then a must leave b's entity in getVideoEntity and call second exactly once with 0, and failing a first must leave visibility alone and keep second waiting for b. Further cases are finishing a load after release and after ON_DESTROY, where neither onEntityLoaded nor the callback may run, a posted failure overtaken by a new load, and a callback that starts another load. A lone load on each path should still give 0 or -1 once, with the fallback image shown where one is set.

@@ -5,8 +5,9 @@
  * showEntityDefault, which installs an SVGADrawable and runs showAfterDelay, then
  * showWithHideDelay, then hideView on a Handler. notifyLoadResult finally passes 0 or -1 to
  * loadCallback once, on the main thread. The pending runnable, handler and callbacks are shared
- * state, partly guarded by synchronized(this). release cancels pending steps and sets destroyed so
- * later steps do nothing.
+ * state, partly guarded by synchronized(this). Every load also takes a number, and only the newest
+ * one may change the view or reach loadCallback. release cancels pending steps, abandons a load in
+ * progress and sets destroyed so later steps do nothing.
  */
 package com.app.svga;
 
@@ -70,10 +71,15 @@
      */
     public ResultCallback showCallback;
     /**
-     * Receives the parse result, 0 or -1, once per load, and is then set to null by
-     * notifyLoadResult.
+     * Receives the result, 0 or -1, of the newest load only. It is set to null just before it is
+     * called, so it may start another load that has its own callback.
      */
     public ResultCallback loadCallback;
+    /**
+     * Number of the newest load. Each load keeps the number it was given, and once the two differ
+     * its outcome is ignored. Read and written only under synchronized(this).
+     */
+    private int loadSequence = 0;
     /**
      * Passed to the parser on every load. SVGAParser.setFrameSize turns any value of 0 or below,
      * including this default of -1, into setFrameSize(0, 0).
@@ -173,7 +179,49 @@
             showDelay = -1;
             hideDelay = -1;
             showCallback = null;
+            abandonLoad();
+        }
+    }
+
+    /**
+     * Makes any earlier load stale and returns the number that identifies the new one.
+     */
+    private int beginLoad() {
+        synchronized (this) {
+            loadSequence++;
+            return loadSequence;
+        }
+    }
+
+    private boolean isCurrentLoad(int loadId) {
+        synchronized (this) {
+            return loadId == loadSequence;
+        }
+    }
+
+    /**
+     * Makes a load in progress stale without starting another one, and drops its callback.
+     */
+    private void abandonLoad() {
+        synchronized (this) {
+            loadSequence++;
             loadCallback = null;
+        }
+    }
+
+    /**
+     * Hides the view, or shows fallbackRes when it is not -1. Does nothing if a newer load has
+     * started or the view was released in the meantime. Must run on the UI thread.
+     */
+    private void showLoadFailure(int loadId, int fallbackRes) {
+        if (!isCurrentLoad(loadId)) {
+            return;
+        }
+        if (fallbackRes == -1) {
+            setVisibility(View.GONE);
+        } else {
+            setVisibility(View.VISIBLE);
+            setImageResource(fallbackRes);
         }
     }
 
@@ -186,18 +234,22 @@
             parser = new SVGAParser(getContext());
         }
         parser.setFrameSize(frameSize);
+        final int loadId = beginLoad();
         this.loadCallback = resultCallback;
         parser.loadLocalFile(filePath, new SVGAParser.ParseCallback() {
 
             @Override
             public void onParsed(SVGAVideoEntity videoItem) {
+                if (!isCurrentLoad(loadId)) {
+                    return;
+                }
                 onEntityLoaded(videoItem);
                 showEntityDefault(videoItem);
                 // videoEntity is assigned only after the hook and showEntityDefault have run, so
                 // during them getVideoEntity still returns the previous entity.
                 videoEntity = videoItem;
 
-                notifyLoadResult(0);
+                deliverLoadResult(loadId, 0);
             }
 
             @Override
@@ -208,10 +260,10 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        setVisibility(View.GONE);
+                        showLoadFailure(loadId, -1);
                     }
                 });
-                notifyLoadResult(-1);
+                deliverLoadResult(loadId, -1);
             }
         });
     }
@@ -269,25 +321,40 @@
 
 
     /**
+     * Reports a result for the load that is newest at the moment of the call.
+     */
+    public final void notifyLoadResult(int result) {
+        int loadId;
+        synchronized (this) {
+            loadId = loadSequence;
+        }
+        deliverLoadResult(loadId, result);
+    }
+
+    /**
      * Called off the main thread, it re-posts itself to the main executor and returns. The
-     * callback therefore always runs on the main thread, and at most once, because it is set to
-     * null afterwards.
-     */
-    public final void notifyLoadResult(int result) {
+     * callback therefore always runs on the main thread. The number is compared there, so a result
+     * overtaken by a newer load while waiting never reaches that load's callback.
+     */
+    private void deliverLoadResult(final int loadId, final int result) {
         if (!Util.isMainThread()) {
             ExecutorFacade.getInstance().getMainExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
-                    notifyLoadResult(result);
+                    deliverLoadResult(loadId, result);
                 }
             });
             return;
         }
-        if (loadCallback != null) {
-            synchronized (this) {
-                loadCallback.customerCallback(result);
-                loadCallback = null;
-            }
+        ResultCallback callback;
+        synchronized (this) {
+            if (loadId != loadSequence) return;
+            // Cleared before the call, so a callback set by a nested load is not wiped.
+            callback = loadCallback;
+            loadCallback = null;
+        }
+        if (callback != null) {
+            callback.customerCallback(result);
         }
     }
 
@@ -364,15 +431,19 @@
             parser = new SVGAParser(getContext());
         }
         parser.setFrameSize(frameSize);
+        final int loadId = beginLoad();
         // Tries the current plugin's directory first and falls back to the app's assets.
         parser.loadWithPlugin(source, new SVGAParser.ParseCallback() {
             @Override
             public void onParsed(SVGAVideoEntity videoItem) {
+                if (!isCurrentLoad(loadId)) {
+                    return;
+                }
                 onEntityLoaded(videoItem);
                 showEntity(videoItem, showDelay, hideDelay);
                 videoEntity = videoItem;
 
-                notifyLoadResult(0);
+                deliverLoadResult(loadId, 0);
             }
 
             // Every failure on this path is delivered through SVGAParser.notifyError on the main
@@ -380,13 +451,8 @@
             @Override
             public void onError() {
                 MLog.i("svga failed", "url:" + source);
-                if (defaultImgRes == -1) {
-                    setVisibility(GONE);
-                } else {
-                    setVisibility(VISIBLE);
-                    setImageResource(defaultImgRes);
-                }
-                notifyLoadResult(-1);
+                showLoadFailure(loadId, defaultImgRes);
+                deliverLoadResult(loadId, -1);
             }
         });
     }
@@ -454,16 +520,20 @@
             parser = new SVGAParser(getContext());
         }
         parser.setFrameSize(frameSize);
+        final int loadId = beginLoad();
         this.loadCallback = resultCallback;
         parser.loadUrl(url, new SVGAParser.ParseCallback() {
             @Override
             public void onParsed(SVGAVideoEntity videoItem) {
+                if (!isCurrentLoad(loadId)) {
+                    return;
+                }
                 onEntityLoaded(videoItem);
                 videoUrl = url;
                 MLog.i("svga", "播放 ：" + url);
                 showEntityDefault(videoItem);
                 videoEntity = videoItem;
-                notifyLoadResult(0);
+                deliverLoadResult(loadId, 0);
             }
 
             @Override
@@ -472,16 +542,10 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        if (defaultImgRes == -1) {
-                            setVisibility(GONE);
-                        } else {
-                            setVisibility(VISIBLE);
-                            setImageResource(defaultImgRes);
-                        }
-
+                        showLoadFailure(loadId, defaultImgRes);
                     }
                 });
-                notifyLoadResult(-1);
+                deliverLoadResult(loadId, -1);
             }
         });
     }
@@ -556,6 +620,8 @@
             drawableCallback = null;
             clear();
             setCallback(null);
+            // A load that finishes later must not start an animation on a destroyed screen.
+            abandonLoad();
         }
     }
 
